The text selection command always leaves the dot at the end of what it selects, whether that is a word, a line, the whole document or a text node. Selecting everything therefore sends the dot to the end of the document, and a selection that should grow backwards starts from the wrong side. Please accept an optional trailing keyword, `reversed`, after `word`, `all` or `line`, or on its own for the text node. The same text should be selected, with the dot at its beginning and `MARK` at its end. Parameters without the keyword must behave as they do today.

The command sets `MARK` at the dot and then pulls the two apart. In the word, all and text node cases the direction is fixed: `mark` goes to the beginning of the unit and `dot` goes to its end. The line case reaches the same arrangement through two other commands, moving the dot to `lineBegin` and then selecting to `lineEnd`. So every successful selection ends with the dot on the right-hand side, and the parameter offers no say in that.

That matters because the dot is the live end of a selection. Anything that extends the selection afterwards most likely keeps `MARK` fixed and moves the dot, so a word selected this way grows naturally to the right but not to the left. Selecting the whole document also drags the dot to its very end, and the view probably follows it there. The need is for a choice of which end the dot takes, not for a different range.

I want this as a modifier and not as a set of new units. Names for a backward word, a backward line and so on would double the branches and repeat the range logic in each. A separate command would have to duplicate the handling of `SELECTED`, `SELECTED2` and the mark manager bracket. A trailing `reversed` combines with every existing unit, and on its own it applies to the text node, which is already what a parameter naming no known unit gives.

For the branches themselves, the neat observation is that `mark` and `dot` start at the same text node and offset. I can name the two roles `begin` and `end` and decide once which location plays which. Normally `begin` is `mark` and `end` is `dot`; with the keyword they change places. The moves to the word, document and text node bounds then read the same in both directions, and each bound is still computed from the same starting position, so the range cannot differ between the two forms.

The line case cannot use those roles directly, because it delegates to `moveDotTo` and `selectTo`. There I swap the two arguments: the dot goes to `lineEnd` first, and the selection then runs to `lineBegin`. The condition on the first command stays, so if the dot cannot be moved, the second is not run and the selection is empty, exactly as the comment there says.

This is the one place where I am relying on something to check. Both commands probably accept both names, since they are symmetrical cursor targets, but I should confirm it. A wrapped line also deserves a look: if the position at the end of one displayed row were treated as the start of the next, going back to `lineBegin` would pick the wrong row. Starting from `lineBegin`, as the command does now, does not carry that doubt.

Parsing should be narrow so that existing bindings keep their meaning. The parameter can presumably be null when a binding gives none, and today's comparisons, written with the literal first, tolerate that, so the new check has to tolerate it too. I recognise the keyword only when it is the whole parameter or follows a space at the end. In that case the rest is trimmed and used as the unit; otherwise the parameter is passed through untouched, not even trimmed. A parameter such as ` word` with a leading space therefore still falls through to the text node.

Take a text node containing `the quick fox` with the dot at offset 6. With `word`, the present code puts `MARK` at 4 and the dot at 9, assuming words are bounded by spaces, and the system selection becomes `quick`. The new code does the same, because `reversed` is false, the unit is still `word`, and `begin` is `mark`. With `word reversed`, the present code matches none of the three names and selects the whole node, from 0 to 13. Under the new code the unit is `word`, the dot lands at 4, `MARK` lands at 9, and the system selection is again `quick`.

The bare keyword works the same way. For `reversed`, taking the keyword off leaves an empty string, which matches none of the units, so the final branch selects from 0 to 13. Today that parameter already selects this range, but with the dot at 13; afterwards the dot is at 0 and `MARK` at 13. These strings are the only ones whose result changes: the ones that end in the keyword and used to fall into the catch-all branch.

The system selection needs care. The update currently receives `mark` and then `dot`, which is document order only because the dot is always last. In the reversed form that would hand over the later location first. `SelectTo` also calls the same helper with `mark` and `dot`, and a leftward extension probably reaches it in that order, but I would rather not depend on how the text copy treats a backward range. Passing `begin` and `end` keeps document order in both directions and is the same call as today when the keyword is absent. The helper's signature stays alone, so `SelectAt` and `SelectTo` are unaffected.

The class documentation has to move along with this. Its parameter line lists only the three units, and it should now show the optional keyword, say that omitting the unit selects the text node, and state where the dot and `MARK` end up. The comment in the final branch speaks of any other parameter, which stops being accurate once the keyword is split off, so it should speak of the unit instead.

A test should pin each unit with and without the keyword, comparing that the two ranges are equal and that only the dot and `MARK` trade places. It should also check that the system selection holds the same text both ways, that a null parameter still selects the text node with the dot at its end, and that `line reversed` on a wrapped line stays on the row where the dot began.

@@ -13,8 +13,15 @@
  *
  * 
  * <div class="command">
- * Parameter: <span class="param">[word | all | line]</span>
+ * Parameter: <span class="param">[word | all | line]? [reversed]?</span>
  * </div>
+ *
+ * <p>Without <code>word</code>, <code>all</code> or <code>line</code>, the
+ * whole text node is selected.
+ *
+ * <p>The dot is normally left at the end of the selection. With
+ * <code>reversed</code>, the same text is selected but the dot is left at
+ * its beginning and <code>MARK</code> at its end.
  *
  * @xce.implicit <code>dot</code>
  * @xce.explicit none
@@ -25,6 +32,12 @@
 					 implements RecordMacro.Abort {
     // This command starts text selection. Thus dot and mark are initially at 
     // same location.
+
+    /**
+     * Last word of the parameter when the dot is to be left at the
+     * beginning of the selection.
+     */
+    private static final String REVERSED = "reversed";
 
     /**
      * Update the system (e.g. X-Windows) selection with the text between
@@ -60,6 +73,29 @@
 
     public SelectText() {}
 
+    /**
+     * Tell whether the parameter asks for the dot to be left at the
+     * beginning of the selection. The parameter may be <code>null</code>.
+     */
+    private static boolean isReversed(String param) {
+	return (param != null &&
+		(param.equals(REVERSED) || param.endsWith(" " + REVERSED)));
+    }
+
+    /**
+     * Return what to select, that is, the parameter without its trailing
+     * <code>reversed</code>, if any. A parameter without this keyword is
+     * returned as is.
+     */
+    private static String getUnit(String param) {
+	if (!isReversed(param)) {
+	    return param;
+	}
+
+	return param.substring(0,
+			       param.length() - REVERSED.length()).trim();
+    }
+
     public boolean prepare(DocumentView view, String param, int x, int y) {
 	final MarkManager markManager = view.getMarkManager();
 	if (markManager == null) {
@@ -79,6 +115,9 @@
 
 	final TextLocation dot = markManager.getDot();
 
+	final boolean reversed = isReversed(param);
+	final String unit = getUnit(param);
+
 	markManager.beginMark();
 
 	// Text and node selections are exclusive here, so both node marks are dropped.
@@ -89,26 +128,36 @@
 	final TextLocation mark = markManager.set("MARK", dot.getTextNode(), 
 						  dot.getOffset());
 
-	if ("word".equals(param)) {
-	    mark.moveToWordBegin();
-	    dot.moveToWordEnd();
-	} else if ("all".equals(param)) {
-	    mark.moveToDocumentBegin();
-	    dot.moveToDocumentEnd();
-	} else if ("line".equals(param)) {
+	// The bound which is moved backwards and the one which is moved
+	// forwards. Both start at the dot.
+	final TextLocation begin = reversed ? dot : mark;
+	final TextLocation end = reversed ? mark : dot;
+
+	if ("word".equals(unit)) {
+	    begin.moveToWordBegin();
+	    end.moveToWordEnd();
+	} else if ("all".equals(unit)) {
+	    begin.moveToDocumentBegin();
+	    end.moveToDocumentEnd();
+	} else if ("line".equals(unit)) {
 	    // Delegates to other commands. If moving the dot fails, MARK stays at the dot and the
 	    // selection is empty.
-	    if (view.executeCommand("moveDotTo", "lineBegin", -1, -1)) {
-		view.executeCommand("selectTo", "lineEnd", -1, -1);
+	    if (view.executeCommand("moveDotTo",
+				    reversed ? "lineEnd" : "lineBegin",
+				    -1, -1)) {
+		view.executeCommand("selectTo",
+				    reversed ? "lineBegin" : "lineEnd",
+				    -1, -1);
 	    }
 	} else {
-	    // Any other parameter: select the whole text node.
-	    mark.moveToTextNodeBegin();
-	    dot.moveToTextNodeEnd();
+	    // Any other unit, or none: select the whole text node.
+	    begin.moveToTextNodeBegin();
+	    end.moveToTextNodeEnd();
 	}
 
 	// Runs between beginMark and endMark, after MARK and the dot have been moved.
-	updateSystemSelection(view, mark, dot);
+	// Document order, whichever end of the selection the dot is at.
+	updateSystemSelection(view, begin, end);
 
 	markManager.endMark();
 
